A phase transition disappears from the artifact workflow whenever one of its two phases has an id but no name, so users cannot make a move that the server allows. Such transitions should stay in the workflow, with the nameless phase shown under its id. Named phases must look exactly as they do now, and phases without an id must still rule their transition out.

A phase mapping counts as valid today only when both its name and its id are non-empty, and one failing phase is enough to drop the whole transition. The two values do not carry equal weight, though. The id goes into `builder.id` and `transitionBuilder.setId`, so it identifies the phase. The name only feeds `builder.label` and `transitionBuilder.setLabel`, so it is display text. Losing a workflow step over missing display text is out of proportion, and it happens without notice, so the user just finds one possible move absent.

I therefore want the validity check to depend on the id alone, and the label to fall back to the id when the name is null or empty. Reporting the skipped transitions would be another option, but the step would still be missing. A fixed placeholder text would keep the step, yet two nameless phases would then look the same; ids keep them apart. The opposite fallback, using the name as an id, is wrong: the id probably goes back to the server when a transition is executed, and an invented one would fail there.

Take a transition from {id: "p1"} to {name: "Opened", id: "p2"}. At present the source mapping fails the check on its missing name, so no step is added. With the fallback both mappings pass, the source state gets id "p1" and label "p1", and the target state and the transition get id "p2" and label "Opened". For {name: "New", id: "p1"} the label is "New" both before and after, so complete phases give the same result. A mapping such as {name: "New"} still fails, as does a null mapping.

The label is set in two places, once for the phase value inside a state and once for the transition, which is named after its target phase. Both have to use the same rule; otherwise a nameless target would have a state labelled with its id and a transition with a null or empty label. A single small helper that takes the mapping covers this, and `Strings.isNullOrEmpty` already treats null and empty alike, so an empty name behaves like an absent one. The comments that describe a name as mandatory have to follow, including the overview at the top. The workflow operation that constructs this class passes its client and builder functions as before, since no signature it relies on changes.

Tests should pin down a nameless source, a nameless target and an empty-string name, checking the labels of the states and of the transition in each case. The nameless target matters most, because it exercises both uses of the label. One more case should confirm that a phase with a name but no id still leaves its transition out, and one that a fully named pair keeps its names as labels.

@@ -2,9 +2,10 @@
  * Turns the server's phase transitions for one entity type into steps of an artifact workflow.
  * addPhaseTransitions is the only entry point. It fetches every transition entity for the scope's
  * entity, with only its source and target phase, in one GET. Each transition whose two phases both
- * carry a non-empty name and id becomes a step. The step holds two states made by the injected
- * state function over the shared PHASE field, and a transition made from a fresh builder.
- * Transitions with a missing or incomplete phase are skipped without notice.
+ * carry a non-empty id becomes a step; a phase without a name is labelled with its id. The step
+ * holds two states made by the injected state function over the shared PHASE field, and a
+ * transition made from a fresh builder.
+ * Transitions with a missing phase, or a phase without an id, are skipped without notice.
  */
 package com.selvovo.connector.hp.nga.crud;
 
@@ -105,10 +106,18 @@
 	}
 
 	private boolean isTransitionPhaseMappingValid(@Nullable Map<String, String> phaseMapping) {
-		// For example, {name: "New", id: "p1"} passes, but a map with no id, or with an empty
-		// name, fails and drops the whole transition.
-		return phaseMapping != null && !Strings.isNullOrEmpty(phaseMapping.get("name"))
-				&& !Strings.isNullOrEmpty(phaseMapping.get("id"));
+		// Only the id is mandatory, because it identifies the phase. For example, {id: "p1"}
+		// passes, but {name: "New"} fails and drops the whole transition.
+		return phaseMapping != null && !Strings.isNullOrEmpty(phaseMapping.get("id"));
+	}
+
+	/**
+	 * Returns the name of the phase, or its id if the phase has no name. The id keeps several
+	 * nameless phases distinguishable for the user.
+	 */
+	private String getPhaseLabel(Map<String, String> phaseMapping) {
+		String name = phaseMapping.get("name");
+		return Strings.isNullOrEmpty(name) ? phaseMapping.get("id") : name;
 	}
 
 	private void addWorkflowStep(Map<String, String> sourcePhaseMapping, Map<String, String> targetPhaseMapping,
@@ -126,10 +135,10 @@
 	}
 
 	private ValueWithLabel buildPhaseFromStateTransition(Map<String, String> phaseMapping) {
-		// The phase name becomes the label and the phase id becomes the id. This is the same pair
-		// that buildTransition uses for the target phase.
+		// The label comes from getPhaseLabel and the phase id becomes the id. This is the same
+		// pair that buildTransition uses for the target phase.
 		ValueWithLabelBuilder builder = ValueWithLabel.builder();
-		builder.label(phaseMapping.get("name"));
+		builder.label(getPhaseLabel(phaseMapping));
 		builder.id(phaseMapping.get("id"));
 		return builder.create();
 	}
@@ -137,7 +146,7 @@
 	private Transition buildTransition(Map<String, String> phaseMapping) {
 		TransitionBuilder transitionBuilder = transitionBuilderSupplier.get();
 		transitionBuilder.setId(phaseMapping.get("id"));
-		transitionBuilder.setLabel(phaseMapping.get("name"));
+		transitionBuilder.setLabel(getPhaseLabel(phaseMapping));
 		return transitionBuilder.create();
 	}
 }
